Refreshing my own posts while the next page is still loading can spoil the list. The late page is added below the refreshed posts, which leaves a gap and a stray paging marker in the middle. If the refresh fails instead, paging is treated as idle and the same page can be added twice. The list should only take pages that continue what it holds, and the newest refresh should win. A failed refresh must leave a running page load alone. It is fine for an overtaken load's job to end as cancelled.

Both loads share one Boolean, `loading`, and only `loadNext` reads it. `loadPosts` sets it to true without looking at it, so a refresh can start while a page fetch is waiting on the IO dispatcher. That is reasonable, since a refresh should not have to queue behind paging. What is missing is any link between the page fetch and the list it was started from: when it returns, it goes on to change whatever `items` holds by then.

Take a list of posts a and b followed by marker m1. `loadNext(m1)` starts fetching c and d, then a refresh returns n and a with marker m2. The present lines leave n, a, m2. When the late page arrives, `items.remove(m1)` finds nothing, assuming the two markers are not equal, and the list becomes n, a, m2, c, d, m3. Post b is missing between a and c, and m2 sits in the middle, ready to fetch posts that will land at the end. With the new lines the page fetch is cancelled just before the clear, and the list stays n, a, m2.

The flag goes wrong in a second way. Whichever load ends first sets it to false, even though the other is still running, and `ExceptionLogger` does the same on any failure. Start again from a, b, m1 with the page on its way, and let the refresh fail. `loading` becomes false, so another `loadNext(m1)` passes the guard and asks for the same page. Both answers are applied, giving a, b, c, d, m3, c, d and another marker. Under the new lines the page job is still active after the failed refresh, the second call is ignored, and the list ends as a, b, c, d, m3.

One Boolean cannot describe two overlapping loads, so I keep the job of each kind and derive `loading` from whether either is active. A job stops being active when it succeeds, fails or is cancelled, so there is nothing to reset by hand and no exit path to forget. That also covers cancellation, which does not normally reach a `CoroutineExceptionHandler`; with the present flag, a cancelled load would leave it true.

The simplest alternative is to make `loadPosts` return early while `loading` is true, as `loadNext` does. I reject that because a refresh asked for during paging would silently do nothing. Another option is to cancel the page fetch as soon as a refresh begins. That fixes the first example but harms the second: a refresh that then fails would keep the old items and throw away a page that still belongs to them. So the page is cancelled only once the refresh has its answer. If the page arrives before that, it is added to the old list and cleared along with it, which is harmless.

Two refreshes can overlap as well. Today the answer that arrives last is the one left in the list, even if it belongs to the earlier request. The newer call now cancels the older one at its start. If the newer one then fails, the list keeps what it had, just as after any failed refresh.

There is a narrower case around the guard. The adapter calls `loadNext` with the item it is showing, and the body only runs after a dispatch to the main thread, so the refresh may have replaced the list in between. Nothing is loading then, yet the marker is gone and its meta continues a list that no longer exists. I therefore also ignore a marker that `items` does not contain. I compare by equality, which is probably what `items.remove(item)` relies on too, so a marker that can be removed should also pass the check.

Cancellation is enough to keep a dropped result out. The list is touched only after `withContext` returns to the main dispatcher, and in a cancelled coroutine that return throws instead of delivering the result. The cancelling code also runs on the main thread, so it cannot cut in halfway through the changes to the list. If the repository call blocks, it may run to its end on the IO thread, but its answer goes nowhere.

Both functions still return their job, and an overtaken one now ends as cancelled. `ExceptionLogger` is left with printing the stack trace. It is a public nested class, so I keep its constructor as it is, at the cost of a `viewModel` property that it no longer reads. The header comment describes the flag and has to change with it.

Tests need a fake repository whose answers can be released in a chosen order, plus a controlled main dispatcher. They should pin down a refresh finishing before a running page, a refresh failing during one and then a repeated `loadNext` with the same marker, two refreshes answered in reverse order, and a call with a marker that has left the list. A plain failure followed by a successful `loadNext` is worth covering too, because the handler no longer resets anything.

@@ -1,10 +1,10 @@
 /*
  * Shows the user's own posts as an observable list, with pages fetched from the repository on the
  * IO dispatcher and applied to the list on the main thread. loadPosts replaces the list with the
- * first page, and loadNext swaps the trailing paging marker (viewType 99) for the next page. Both
- * loads set the shared loading flag, and ExceptionLogger clears it when a load fails. Post events
- * from the message channel come out through postItem, and the scroll listener sets the action bar
- * alpha.
+ * first page, and loadNext swaps the trailing paging marker (viewType 99) for the next page. The
+ * job of each kind of load is kept, so that a newer refresh drops an older one, and a finished
+ * refresh drops a next page that was fetched for the list it replaces. Post events from the message
+ * channel come out through postItem, and the scroll listener sets the action bar alpha.
  */
 package app.community.mine
 
@@ -31,6 +31,7 @@
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.consume
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -57,7 +58,22 @@
 
     val retrySignal = SingleLiveEvent<Unit>()
 
-    private var loading = false
+    /**
+     * The latest loadPosts call that has started. Only touched on the main thread.
+     */
+    private var refreshJob: Job? = null
+
+    /**
+     * The latest loadNext call that went on to fetch a page. Only touched on the main thread.
+     */
+    private var pagingJob: Job? = null
+
+    /**
+     * True while either load is running. A job that succeeds, fails or is cancelled is no longer
+     * active, so nothing has to be reset when a load ends.
+     */
+    private val loading: Boolean
+        get() = refreshJob?.isActive == true || pagingJob?.isActive == true
 
     /**
      * Added to each load's launch context, so a failure in either load reaches ExceptionLogger.
@@ -111,23 +127,30 @@
     }
 
     fun loadPosts() = viewModelScope.launch(Dispatchers.Main + exceptionHandler) {
-        loading = true
+        // The newest refresh wins, so an older one that still waits for its answer is dropped.
+        refreshJob?.cancel()
+        refreshJob = coroutineContext[Job]
         val result = withContext(Dispatchers.IO) {
             repository.getMyPosts(null)
         }
         // The list is cleared only after the fetch returns, so a failed load keeps the old items.
+        // For the same reason a next page still on its way is dropped only here: until now it
+        // could still belong to the list.
+        pagingJob?.cancel()
         items.clear()
         items.addAll(result.data)
         // The marker goes at the end only when more pages exist, and it carries the meta that
         // loadNext pages from.
         if(result.meta.hasMore()) items.add(PostItem.createMetaItem(result.meta))
-        loading = false
     }
 
     fun loadNext(item: PostItem) = viewModelScope.launch(Dispatchers.Main + exceptionHandler) {
         // Calls are ignored while a load is running or when the item is not the paging marker.
         if(loading || item.viewType != 99) return@launch
-        loading = true
+        // A refresh may have replaced the list since this marker was shown, and its page would not
+        // continue the new list.
+        if(items.none { it == item }) return@launch
+        pagingJob = coroutineContext[Job]
         val result = withContext(Dispatchers.IO) {
             repository.getMyPosts(item.meta)
         }
@@ -136,7 +159,6 @@
         items.remove(item)
         items.addAll(result.data)
         if(result.meta.hasMore()) items.add(PostItem.createMetaItem(result.meta))
-        loading = false
     }
 
     fun onBackClick() {
@@ -149,12 +171,10 @@
 
     class ExceptionLogger(private val viewModel: MineViewModel) : AbstractCoroutineContextElement(CoroutineExceptionHandler), CoroutineExceptionHandler {
 
-        // when recovered, loading should always be false
+        // The failed job is no longer active, so loading needs no reset here, and the other load
+        // may still be running.
         override fun handleException(context: CoroutineContext, exception: Throwable) {
             exception.printStackTrace()
-            // Without this reset, a failed fetch would leave loading true, and loadNext would
-            // ignore every later call.
-            viewModel.loading = false
         }
     }
 }
